If the customer center is opened while initialization is still running, the call does nothing and the registered callback never hears about it, so the host app cannot react. Both ways of opening should report SDK_CODE_OPEN_FAILED_NOT_INIT in that state, as they already do before initialization.

Both open calls turn away an SDK that has not been initialized by comparing the state with STATE_NONE only. STATE_INIT_ING passes that comparison, and since only STATE_INIT_FINISH opens the center, the call ends with no center and no result. The comment on openCustomerService even says so: nothing runs and no code is reported. A host that waits for onResult to restore its own screen is left waiting. I expect the state to be met mostly when one thread initializes while another opens, or when loading stops halfway.

I report the existing SDK_CODE_OPEN_FAILED_NOT_INIT instead of a new code. It is accurate, because initialization has not completed, and a callback that handles it today needs no new branch. Queuing the open until initialization ends would be a larger promise: the center could appear long after the user asked for it. Reporting for every state other than STATE_INIT_FINISH is shorter, but it would label any further state as uninitialized, so I name the two states that really mean it.

The same question is asked in two places, so it goes into one private helper, isInitPending. It reads SDKState.state once and compares that value. With two separate reads, the state could move from one value to the other between comparisons and the call could again fall through silently. The order of checks stays: a null context still gives -1, and a missing or empty game name still gives SDK_CODE_OPEN_FAILED_PARAM_ERROR before the state is looked at.

With a valid context and STATE_INIT_ING, openCustomerService gives no callback under the present lines and 2 under the new ones; openCustomerServiceWithGameName with a non-empty name changes the same way. With STATE_NONE both give 2 before and after. A test should put the state at STATE_INIT_ING, call each method and expect exactly one result, 2, and also check that an empty name in that state still gives the parameter error. The comment on openCustomerService has to change too, as its last sentence becomes false.

@@ -160,9 +160,17 @@
     }
 
     /**
-     * Checks run in order: a null context reports -1, STATE_NONE reports
-     * SDK_CODE_OPEN_FAILED_NOT_INIT (2), and only STATE_INIT_FINISH opens the center. In
-     * STATE_INIT_ING nothing runs and no code is reported.
+     * True until initialization has finished, both before it starts and while it is running. The
+     * state is read once, so a change on another thread cannot slip in between the comparisons.
+     */
+    private fun isInitPending(): Boolean {
+        val state = SDKState.state
+        return state == SDKState.STATE_NONE || state == SDKState.STATE_INIT_ING
+    }
+
+    /**
+     * Checks run in order: a null context reports -1, STATE_NONE and STATE_INIT_ING report
+     * SDK_CODE_OPEN_FAILED_NOT_INIT (2), and only STATE_INIT_FINISH opens the center.
      */
     fun openCustomerService(context: Context?) {
         ULog.d(TAG, "openCustomerService()")
@@ -170,7 +178,7 @@
             customerServiceCallback?.onResult(-1)
             return
         }
-        if (SDKState.state == SDKState.STATE_NONE) {
+        if (isInitPending()) {
             customerServiceCallback?.onResult(SDK_CODE_OPEN_FAILED_NOT_INIT)
             return
         }
@@ -191,7 +199,7 @@
             customerServiceCallback?.onResult(SDK_CODE_OPEN_FAILED_PARAM_ERROR)
             return
         }
-        if (SDKState.state == SDKState.STATE_NONE) {
+        if (isInitPending()) {
             customerServiceCallback?.onResult(SDK_CODE_OPEN_FAILED_NOT_INIT)
             return
         }
